The opener gives up after a redirect limit of 20 that is fixed in the code. Some callers resolve ad click-through chains that legitimately hop more often than that. Others want a much tighter limit, or none at all, so that a redirect counts as a failure. Today nobody can change the limit without changing this class. Callers should be able to choose the limit when they create an opener, and read it back. Anything built with the no-argument constructor must keep its current behaviour exactly, including the error message text.

The loop in openConnection counts with a local i that is incremented before every connection is opened. It throws IOException("Too many redirects (20)") once i exceeds 20. So the literal 20 caps how many connections one call may open, the first request included. Twenty requests are allowed, and if the twentieth answers with a 3xx, the next pass fails before a twenty-first connection opens. The number appears twice, once in the comparison and once in the message, and nothing outside the method can affect it.

The need is an option. The opener walks redirect chains by hand so that each hop's scheme is checked. How far it should walk depends on the caller. Some chains are long but legitimate. Some callers want to fail fast, or to treat any redirect as an error. A constructor argument is the natural place for this. The opener already keeps per-instance state, and the limit is fixed for the opener's lifetime, so it can be a final field.

The no-argument constructor must keep working, because existing code and tests create openers that way. I turn it into a delegating call to the new constructor with a public constant of 20. The body that sets counter to DefaultValueProvider.INSTANCE and request to null moves into the new constructor. That way both paths initialise the same fields in the same order, and the final field is definitely assigned. I keep the constant public so callers can refer to the default instead of copying the number.

I also considered reading the limit from AdsClientConfig flags, the same way the timeout comes from ConfigFlags.CONNECTION_TIMEOUT. That would need a new flag key defined in another class, and it would make the limit global rather than per caller. The request is for callers to choose per opener, so a constructor parameter fits better and touches only this class. Putting the limit on UrlRequest was another option. But the request object describes what to fetch, not how to fetch it, and it is defined elsewhere.

The meaning of the number must match the current loop exactly, or the default would shift by one. So the comparison becomes i > this.maxRedirects with the same pre-increment. The message becomes "Too many redirects (" + this.maxRedirects + ")", which for the default still reads "Too many redirects (20)". The Javadoc states plainly that the value counts connections opened, the first one included. The name says "redirects", but describing the semantics precisely matters more than a perfectly matching name.

Take an input whose first response is a 302. Today, and with the default under the new code, the first pass has i = 1, the redirect is followed and the old connection is disconnected. The second pass has i = 2, well under 20, so a second connection opens. With new RedirectFollowingOpener(1), the first pass has i = 1, which is not greater than 1, so the request goes out and the 302 is read. The loop then disconnects, sets url to the redirect target, and on the next pass i = 2 exceeds 1. The call throws "Too many redirects (1)". A limit of 1 therefore means "no redirects followed". A response that is not a redirect is returned normally whatever the limit.

The edge case is a value below 1. With 0, i becomes 1 on the very first pass and immediately exceeds the limit, so every call would throw without any network access. That is never useful, and a negative value is plainly a mistake. The new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That surfaces the error at construction rather than on the first request. There is no upper bound; a very large value just means the loop stops only on a non-redirect or an error.

A getter for the limit lets code that receives an opener log or check it. The class gets a short doc comment explaining that redirects are followed by hand with scheme checks and a limit. The redirect scheme checks, the Location handling, the timeout and the close behaviour all stay as they are.

Tests should pin down several things. The default still throws with the exact text "Too many redirects (20)" on a looping endpoint. A limit of 1 returns a plain 200 response but throws "Too many redirects (1)" on a single 302. A limit of 3 follows a two-hop chain and fails on a three-hop one. The constructor rejects 0 and negative values.

@@ -7,13 +7,37 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+/**
+ * Opens an HTTP(S) connection for a {@link UrlRequest}, following redirects by hand so that
+ * every hop is checked for a supported scheme and counted against a configurable limit.
+ */
 public final class RedirectFollowingOpener extends ClosableBase {
+    /** Limit applied by the no-argument constructor. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     public HttpURLConnection connection;
     public DependencyProvider<Integer> counter;
     public UrlRequest request;
+    private final int maxRedirects;
 
     public RedirectFollowingOpener() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates an opener with a custom redirect limit.
+     *
+     * @param maxRedirects the most connections a single {@link #openConnection} call may open,
+     *     the first request included; a redirect answer on the last of them fails with an
+     *     {@link IOException}. A value of 1 therefore follows no redirects at all.
+     * @throws IllegalArgumentException if {@code maxRedirects} is less than 1
+     */
+    public RedirectFollowingOpener(int maxRedirects) {
         super();
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1, was " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
         this.counter = DefaultValueProvider.INSTANCE;
         this.request = null;
     }
@@ -30,8 +54,8 @@
             int i = 0;
             while (true) {
                 i++;
-                if (i > 20) {
-                    throw new IOException("Too many redirects (20)");
+                if (i > this.maxRedirects) {
+                    throw new IOException("Too many redirects (" + this.maxRedirects + ")");
                 }
                 URLConnection openConnection = url.openConnection();
                 openConnection.setConnectTimeout(timeout);
@@ -80,6 +104,11 @@
         }
     }
 
+    /** Returns the redirect limit this opener applies to each {@link #openConnection} call. */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
